The strategy list can get stuck. If a request never comes back successfully, the list believes it is still loading and ignores every later pull. The load-more callback causes the same block, because it marks a load without sending anything. The "nothing" view also stays up after entries arrive, and opening the screen can send the request twice.

Pulling should work again 20 seconds after an unanswered request. Opening should send one request, and the indicator should turn until that request ends. The empty view should match the list, and answers for a destroyed view should be ignored.

The trouble centres on isLoading. onRefresh sets it to true and sends the request, and the only code that sets it back to false is the onSuccess callback registered in onActivityCreated. That anonymous IStrategyList implements onSuccess and nothing else, so the fragment has no way of hearing about a failure. What the manager does on a network error still has to be checked, but it probably just stays silent, since the interface offers nowhere to report one.

Take a pull on a connection that drops. Under the present code isLoading goes from false to true, getStrategyList is called, and no callback comes. The indicator keeps turning. On the next pull onRefresh finds isLoading true, calls stopRefresh and returns, and every pull after that does the same. The user sees an indicator that gives up immediately and a list that cannot be reloaded while this view lives.

onLoadMore reaches the same dead end more directly. When noMoreData and isLoading are both false, it sets isRefresh to false and isLoading to true, and sends no request at all. No answer will ever clear the flag. The list probably never calls it today, but leaving a callback that disables refreshing the moment someone turns loading more on is not something I want to build around.

The opening sequence is loose as well. onActivityCreated calls autoRefresh, then creates the manager, then calls getStrategyList itself without touching isLoading. autoRefresh probably ends up in onRefresh, either at once or slightly later. On the very first opening an immediate call finds strategyListManager null and only sets the flags. When the view is built again on the same fragment, the field still holds the earlier manager, so onRefresh sends one request through it and the explicit call sends a second through the new one. If the call is delayed instead, even the first opening sends two, because the explicit call never raised the flag.

I want a load to have one beginning and one end. startLoading returns if a load is running or there is no manager. Otherwise it sets both flags, arms the timeout and sends the request. finishLoading disarms the timeout, clears isLoading and stops the indicator. The callback, the timeout and the destruction of the view all go through finishLoading, so no path can clear one piece of state and forget another.

For the missing failure signal, the cleaner-looking answer would be a failure method on IStrategyList. That interface belongs to the manager, though, and any other implementer would have to change with it, so I keep the remedy inside the fragment. A Handler on the main looper runs finishLoading after LOAD_TIMEOUT_MS, which is 20 * 1000. I prefer a Handler to the view's own delayed posting because the first request starts in onActivityCreated, possibly before the view is attached, and cancelling must be dependable there.

With the same dropped connection, the new code sets isLoading to true and schedules loadTimeout. After 20000 milliseconds without an answer, finishLoading sets isLoading to false and stops the indicator, and the next pull sends a fresh request. The timeout leaves the entries and the empty view alone, because silence says nothing about whether there are strategies to show. Putting up the empty view at that point would claim something we do not know.

An answer can still arrive after the 20 seconds. I let it through: it answers the same type, countryId, cityId and keyword, so showing it late is better than dropping it. If the user has already pulled again, that late answer also ends the second load early, and the second answer then replaces the entries once more. onSuccess carries nothing that identifies its request, so telling the two apart would take machinery that the harmless outcome does not justify.

Destroying the view is a different matter. If the timer were simply left running and the flag left true, a rebuilt view would start out blocked. onDestroyView therefore calls finishLoading and sets strategyListManager to null. The callback compares the manager it was registered on with the field and returns if they differ, so an answer meant for the old view cannot end the new view's load. Nothing useful is lost, since onActivityCreated asks again for every new view.

The order in onActivityCreated has to follow from that. The arguments are read and the manager is stored before autoRefresh runs, so an immediate onRefresh can really send the request. The startLoading call after it then finds isLoading true and does nothing. If autoRefresh calls back later, startLoading sends the request and the delayed onRefresh is the one that does nothing. For the rebuilt view above, that is one request where the present lines send two.

This makes the present handling of a pull during a load wrong. onRefresh currently answers such a pull with stopRefresh, which would switch off the opening indicator while the first request is still outstanding if autoRefresh calls back late. I let onRefresh just call startLoading. The indicator stays on, and finishLoading stops it when the running load ends, which it now always does.

The empty view has a simple flaw: the callback makes ll_nothing visible when stategys is empty, and nothing there hides it again. With a first answer of zero tips and a second answer of three, the present code leaves ll_nothing VISIBLE although stategys.size() is 3. Setting the visibility from isEmpty() on each accepted answer gives VISIBLE and then GONE. A null response on an empty list still shows the view, as it does now.

For onLoadMore I considered calling startLoading with an append flag, but getStrategyList takes no page or offset. It would fetch the same entries and append them a second time. Until the request can ask for a further part, the honest behaviour is to leave the flags untouched. The public setters keep their names and signatures, and the pager adapter still creates the fragment with its no-argument constructor. noMoreData is no longer read here, but its setter remains for anyone who calls it.

A test with a fake manager and a controllable main looper should pin down these points: one getStrategyList call per opened view whether autoRefresh calls back at once or later, a pull ignored before 20 seconds and accepted after them, and onLoadMore leaving the next pull working. It should also cover the empty view going from shown to hidden across two answers, and an answer delivered after onDestroyView changing nothing. The 20 seconds is my own choice and should be compared with the network layer's own timeout, since a shorter value than that would release the pull while a slow request may still succeed.

@@ -4,12 +4,15 @@
  * WebActivity. onCreate reads the arguments and makes the list, onCreateView binds the views and
  * builds the adapter on that list, and onActivityCreated registers the success callback and sends
  * the first request. isRefresh and isLoading are shared between the XListView callbacks and the
- * success callback. The callback either replaces or appends entries, clears the loading flag and
- * stops the refresh indicator.
+ * success callback. The callback either replaces or appends entries. Every load begins in
+ * startLoading and ends in finishLoading: on an answer, on a timeout when no answer comes, or when
+ * the view is destroyed.
  */
 package com.zennovex.peng.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,17 @@
     private StategyAdapter stategyAdapter;
     private List<ActivityEntity> stategys;
     private StrategyListManager strategyListManager;
+    // How long a request may stay unanswered before a new pull is accepted again.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // IStrategyList reports only success, so a failed request may never call back. This ends such
+    // a load; the entries and the empty view stay as they were.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pListView.autoRefresh();
         // Reads the arguments again right before the first request.
         getPassedArguments();
 
-        strategyListManager = new StrategyListManager(getActivity());
-        strategyListManager.setIStrategyList(new StrategyListManager.IStrategyList() {
+        final StrategyListManager manager = new StrategyListManager(getActivity());
+        manager.setIStrategyList(new StrategyListManager.IStrategyList() {
             @Override
             public void onSuccess(ActivityListResponse activityListResponse) {
+                // An answer to a request of an earlier, destroyed view must not end the load of the
+                // current one.
+                if (manager != strategyListManager) return;
                 // A null response or result leaves the list unchanged, but loading is still
                 // cleared and the indicator stopped below.
                 if (activityListResponse != null && activityListResponse.getResult() != null) {
@@ -129,17 +145,49 @@
                     stategys.addAll(activityListResponse.getResult().getTips());
                     stategyAdapter.notifyDataSetChanged();
                 }
-                // Clearing the flag here lets the next pull-to-refresh send a new request instead
-                // of being ignored.
-                StategyFragment.this.setIsLoading(false);
-                pListView.stopRefresh();
-                // The list is created in onCreate, so in practice this tests only for emptiness;
-                // the empty view is shown whenever no entries are loaded after a response.
-                if (stategys == null || stategys.size() == 0) ll_nothing.setVisibility(View.VISIBLE);
+                finishLoading();
+                // The empty view follows the list after every response, so it also goes away once
+                // entries arrive.
+                ll_nothing.setVisibility(stategys.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        // The request runs once per onActivityCreated; onRefresh starts a new request as well.
+        // Stored before autoRefresh, so that an onRefresh coming from it can already send the
+        // request.
+        strategyListManager = manager;
+        pListView.autoRefresh();
+        // Does nothing if autoRefresh has already started the load, so opening sends one request.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own load, so this one must leave neither the flag nor the timeout
+        // behind. Without a manager, late answers are ignored.
+        finishLoading();
+        strategyListManager = null;
+    }
+
+    /**
+     * Sends the request unless one is already in flight. The answer holds the whole list, so it
+     * replaces the loaded entries.
+     */
+    private void startLoading() {
+        if (isLoading || strategyListManager == null) return;
+        setIsRefresh(true);
+        setIsLoading(true);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         strategyListManager.getStrategyList(type, countryId, cityId, keyword);
+    }
+
+    /**
+     * Ends the current load, however it ended, so that the next pull-to-refresh sends a new
+     * request.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        setIsLoading(false);
+        pListView.stopRefresh();
     }
 
     /**
@@ -179,28 +227,15 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight, a new pull only stops the indicator, so two requests never
-        // overlap from this path.
-        if (isLoading) {
-            pListView.stopRefresh();
-        } else {
-            setIsRefresh(true);
-            setIsLoading(true);
-            if (strategyListManager != null) {
-                strategyListManager.getStrategyList(type, countryId, cityId, keyword);
-            }
-        }
+        // While a request is in flight, a new pull sends nothing; the indicator keeps turning until
+        // finishLoading ends that load.
+        startLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // With no more data or a load in flight, nothing changes. Otherwise only the flags change:
-        // isRefresh false makes the next successful response append instead of clear.
-        if (noMoreData || isLoading) {
-        } else {
-            setIsRefresh(false);
-            setIsLoading(true);
-        }
+        // getStrategyList takes no page, so there is nothing further to ask for. The flags stay
+        // untouched: marking a load that sends no request would block the next pull-to-refresh.
     }
 
     @Override
